Rewarded video requests for this provider ignore the app lifecycle and pile up. The pause and resume hooks do nothing, so scheduled requests still fire while the app is in the background. Every delayed request also starts its own timer that nobody can cancel, so repeated retries produce several requests close together.

Wanted: pausing holds back ad requests, and resuming sends or reschedules them with the wait that was left. Overlapping delayed requests collapse into the earliest one. This saves network calls and fill quota in the background. Immediate requests, negative delays and the first request after init keep working as today.

Today `requestAd(int delay)` has two paths. A delay of zero calls the private `requestAd()` on the calling thread. Any other value builds a brand new `Timer` with a one-shot `TimerTask` that calls `requestAd()` when it fires. Nothing keeps a reference to that timer or task. Once scheduled, a request cannot be cancelled, moved or merged with another one. The default `Timer` constructor also starts a non-daemon thread for each call, and nothing ever cancels it.

FyberDelegate calls back into the bridge with `requestAd(0)` and `requestAd(60000)` after results, failures and cache expiry, and init asks for the first ad with a 10000 ms delay. Those callers do not coordinate. Take two failure callbacks at t=0 and t=5000 ms. Under the present lines each makes its own timer, so requests go out at 60000 and 65000 ms, five seconds apart, for one logical retry.

The lifecycle hooks make this worse. `onResume(AppLifeCycleResumeState caller)` and `onPaused()` are empty, so a retry that falls due while the user has left the app still posts a `RewardedVideoRequester` call through `runOnUiThread`. The same goes for the expiry refresh and the initial 10 s request. With a 60 s retry pending and a pause at t=20000, the request goes out at t=60000 in the background. If the user comes back at t=300000, that ad may already be stale, and the next refresh depends on yet another callback.

I want one scheduler per bridge, with at most one pending delayed request, and a paused flag that holds requests back. The new state is one `Timer` created on first use, the single pending `TimerTask` with its due time, a `mPaused` flag, and a deferred delay that uses a sentinel for "nothing deferred". All of it is guarded by the bridge's own monitor, the same lock `requestAd()` already takes for `mRequestInProgress`. Java monitors are reentrant, so helpers that expect the lock held can be called from inside those blocks.

Coalescing follows one rule. A positive delay schedules only if nothing is pending or the pending request is due later than the new one would be. In the failure example, the call at t=5000 computes a due time of 65000, sees a pending due time of 60000 that is no later, and returns. Exactly one request goes out at 60000. If a shorter delay arrives while a longer one is pending, the longer one is cancelled and replaced. Keeping the earliest is the right choice here. A caller asking sooner wants an ad sooner, and the later request would only duplicate it.

Immediate requests stay immediate. `requestAd(0)` still calls `requestAd()` on the calling thread. Inside the synchronized block, once `mRequestInProgress` is claimed, any pending scheduled request is cancelled, because a request that actually starts makes it redundant. The timer task clears itself from `mPendingRequestTask` before calling `requestAd()`. A task that fires never counts as pending, and a task that was already replaced does not clear its successor, because it compares against `this`.

Pausing works like this. `onPaused()` sets `mPaused`. If a task is pending, it stores the remaining time, never below zero, as the deferred delay and cancels the task. While paused, `requestAd()` records a deferred delay of zero instead of claiming the in-progress flag, and positive-delay calls record their delay. When several requests arrive, the shortest delay wins, the same earliest-wins rule used for scheduling. `onResume` clears the flag, takes the deferred delay and resets it to the sentinel. A positive delay is rescheduled on the timer. Zero calls `requestAd()` at once, outside the lock, as `requestAd(0)` does. In the pause example, the pause at t=20000 stores 40000 ms. Nothing is sent in the background, and after a resume at t=300000 the request goes out at t=340000. The retry clock stops while the app is away. A failure backoff should not shrink to nothing just because the user spent time elsewhere.

I considered a simpler rule: cancel everything on pause and always request immediately on resume. That would undo the 60 s backoff FyberDelegate uses after failures, and every quick app switch would trigger a request. I also considered keeping one timer per call but tracking all of them in a list. That still sends duplicate requests, which is the other half of the problem.

Timer robustness matters now that one timer is shared. If a task ever throws, `Timer` kills its thread, and later `schedule` calls throw `IllegalStateException`. The old design never hit this because each call made a fresh timer. In that case the schedule helper creates a new timer and schedules again. `Timer.schedule` checks for a cancelled timer before it marks the task, so the same task object can be scheduled on the new timer. The shared timer is a daemon, so an idle timer cannot keep the process alive. Cancelled tasks are purged so they do not sit in the queue until their old due time.

The edge cases need care. A negative delay used to reach `Timer.schedule` and throw `IllegalArgumentException`. With pausing and coalescing, a negative value could otherwise slip through silently, so `requestAd(int)` now checks up front and throws the same exception type with the same "Negative delay." message. A pause before init is fine. `mPaused` is deliberately not reset in init, so the initial 10000 ms request is deferred and rescheduled on resume. A resume with nothing deferred changes nothing. The unsynchronized `mRequestInProgress` check stays, but the paused check sits inside the lock. A pause that lands between the two checks still defers instead of sending. A request already posted to the UI thread before the pause still runs, because it was decided while the app was in the foreground.

Callers see a few differences. Overlapping delayed requests now produce one network request instead of several. No requests are sent between `onPaused` and `onResume`. Negative delays still throw. The init path, `showAd`, `isAdReady` and the static `returnConfigs` maps are untouched. Code that only runs init and then polls `isAdReady`, like the example program and the existing tests, sees the same single request after 10 s, since nothing pauses it.

Several comments become false and need fixing. These are the class header, which describes how requests are scheduled, the comment on the first request in init, the comment on the in-progress checks, and the Javadoc of `requestAd(int)`, which currently promises a new `Timer` per call.

Tests should pin down the following. Two `requestAd(60000)` calls yield one scheduled request. A shorter delay replaces a longer pending one. `onPaused` with a pending request leaves nothing scheduled. `onResume` restores it with the remaining delay. `requestAd(0)` during a pause sends nothing until resume. A negative delay throws `IllegalArgumentException` whether or not the app is paused.

@@ -3,7 +3,10 @@
  * optional security token, reads the activity request code, and creates a FyberDelegate that
  * caches the loaded ad intent. It then asks for a first ad after 10 seconds. showAd takes the
  * cached intent and launches it for a result on the UI thread. FyberDelegate calls requestAd again
- * after results, failures and cache expiry. Static fields hold mediation network ids, which the
+ * after results, failures and cache expiry. Delayed requests share one timer and are coalesced, so
+ * only the earliest pending request stays scheduled. While the app is paused no request is sent:
+ * a pending or incoming request is held back and sent or rescheduled on resume, with the delay
+ * that was left when it was held back. Static fields hold mediation network ids, which the
  * returnConfigs methods turn into per-network maps.
  */
 package com.privotec.publishingsdk.rewardedads;
@@ -36,8 +39,25 @@
      * thread once the request call returns, not when Fyber responds.
      */
     private Boolean mRequestInProgress;
+    /**
+     * One timer serves every delayed request. It is created on first use as a daemon so that an
+     * idle timer never keeps the process alive. Guarded by this.
+     */
+    private Timer mRequestTimer;
+    /** The single scheduled request, or null when none is waiting on the timer. Guarded by this. */
+    private TimerTask mPendingRequestTask;
+    /** Wall clock time in milliseconds at which mPendingRequestTask is due. Guarded by this. */
+    private long mPendingRequestDueAt;
+    /** Set between onPaused and onResume. No request is sent while it is set. Guarded by this. */
+    private boolean mPaused;
+    /**
+     * Delay in milliseconds of the request held back while paused, or NO_DEFERRED_REQUEST. Zero
+     * means the request is sent at once on resume. Guarded by this.
+     */
+    private long mDeferredDelay = NO_DEFERRED_REQUEST;
 
     private static final int DEFAULT_REQUEST_CODE = 1000;
+    private static final long NO_DEFERRED_REQUEST = -1;
 
     @Override
     public String getName() {
@@ -72,16 +92,45 @@
         // The delegate also registers for activity results that carry mRequestCode.
         mFyberDelegate = new FyberDelegate(mAdsProviderDelegate, mRequestCode, this);
         mProviderDelegate = mFyberDelegate;
-        // The first request waits 10 × 1000 = 10000 ms.
+        // The first request waits 10 × 1000 = 10000 ms. While the app is paused the wait stops and
+        // continues after onResume.
         requestAd(10 * 1000);
     }
 
     @Override
     public void onResume(AppLifeCycleResumeState caller) {
+        long delay;
+        synchronized (this) {
+            mPaused = false;
+            delay = mDeferredDelay;
+            mDeferredDelay = NO_DEFERRED_REQUEST;
+            if (delay > 0)
+                scheduleRequest(delay);
+        }
+        // A request that fell due while paused is sent at once, outside the lock, as requestAd(0)
+        // does.
+        if (delay == 0)
+            requestAd();
     }
 
     @Override
     public void onPaused() {
+        synchronized (this) {
+            mPaused = true;
+            if (mPendingRequestTask != null) {
+                deferRequest(Math.max(0, mPendingRequestDueAt - System.currentTimeMillis()));
+                cancelPendingRequest();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shortest delay among the requests held back while paused. Call with the lock
+     * held.
+     */
+    private void deferRequest(long delay) {
+        if (mDeferredDelay == NO_DEFERRED_REQUEST || delay < mDeferredDelay)
+            mDeferredDelay = delay;
     }
 
     @Override
@@ -120,13 +169,19 @@
     }
 
     private void requestAd() {
-        // The unsynchronized check skips the lock when a request is running. The check inside the
-        // lock stops two callers from both starting one.
+        // The unsynchronized check skips the lock when a request is running. The checks inside the
+        // lock hold the request back while paused and stop two callers from both starting one.
         if(!mRequestInProgress) {
             synchronized (this) {
+                if (mPaused) {
+                    deferRequest(0);
+                    return;
+                }
                 if(mRequestInProgress)
                     return;
                 mRequestInProgress = true;
+                // A request that starts now makes any scheduled one redundant.
+                cancelPendingRequest();
             }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -143,21 +198,67 @@
     }
 
     /**
-     * The delay is in milliseconds. Zero requests at once on the calling thread. Any other value
-     * makes a new Timer that runs requestAd once.
+     * The delay is in milliseconds. Zero requests at once on the calling thread. A positive delay
+     * schedules requestAd on the shared timer, unless a request due no later is already scheduled,
+     * in which case the call changes nothing; a later pending request is replaced by the sooner
+     * one. While the app is paused the request is held back until onResume. A negative delay
+     * throws IllegalArgumentException.
      */
     public void requestAd(int delay) {
-            if (delay == 0)
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        if (delay == 0) {
+            requestAd();
+            return;
+        }
+        synchronized (this) {
+            if (mPaused) {
+                deferRequest(delay);
+                return;
+            }
+            long dueAt = System.currentTimeMillis() + delay;
+            if (mPendingRequestTask != null && mPendingRequestDueAt <= dueAt)
+                return;
+            scheduleRequest(delay);
+        }
+    }
+
+    /**
+     * Replaces the pending request with one that runs after delay milliseconds. Call with the lock
+     * held. A timer whose thread has stopped is replaced by a new one.
+     */
+    private void scheduleRequest(long delay) {
+        cancelPendingRequest();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FyberBridge.this) {
+                    if (mPendingRequestTask == this)
+                        mPendingRequestTask = null;
+                }
                 requestAd();
-            else {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestAd();
-                    }
-                }, delay);
-            }
+            }
+        };
+        if (mRequestTimer == null)
+            mRequestTimer = new Timer(true);
+        try {
+            mRequestTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread stopped after a task threw, so start a fresh timer.
+            mRequestTimer = new Timer(true);
+            mRequestTimer.schedule(task, delay);
+        }
+        mPendingRequestTask = task;
+        mPendingRequestDueAt = System.currentTimeMillis() + delay;
+    }
+
+    /** Drops the pending request, if any. Call with the lock held. */
+    private void cancelPendingRequest() {
+        if (mPendingRequestTask == null)
+            return;
+        mPendingRequestTask.cancel();
+        mPendingRequestTask = null;
+        mRequestTimer.purge();
     }
 
     // Mediation network settings, filled only for builds without a client security token
